When the Street View delegate becomes available, callbacks requested earlier are handed over one by one. If handing over one of them throws, those behind it are never delivered, and the whole queue, delivered entries included, stays referenced. A callback requested after the delegate exists but before the replay finishes can also jump ahead of older ones. Every waiting callback should get its turn, in the order requested, even when another fails. The failure must still reach the caller, after the rest have been handed over. Requests made with nothing waiting should behave as they do now.

The queue exists so that code can ask for a panorama before there is a delegate to ask. At present createDelegateIfReady builds the delegate, passes a wrapper to the listener, walks pendingCallbacks with an iterator and calls getStreetViewPanoramaAsync on the wrapper for each entry. Only when the whole walk has succeeded does it call clear. That is fine as long as nothing throws, but the loop has no answer for an entry that does.

The call on the wrapper can fail with an unchecked exception. It probably turns a remote failure into a RuntimeRemoteException, as this class does for its own RemoteException; that still has to be checked, but the loop should not depend on it. The surrounding catch clauses handle only RemoteException and GooglePlayServicesNotAvailableException, so an unchecked exception leaves the method at once, skipping both the remaining entries and the clear.

What makes this permanent is the state left behind. The delegate has already been given to the listener by then, and createDelegateIfReady returns early once a delegate exists, so the replay never runs a second time. Later requests see a delegate and go straight to it without looking at the list. Nothing in this path ever picks up the stranded entries, and the list keeps them referenced along with those already delivered.

Take three queued callbacks A, B and C, where the call for B throws. Today A is handed over, B throws, C is never tried, and the list still holds all three. With the new loop A is handed over, B's exception is remembered, C is handed over, the list is empty, and B's exception is then thrown. The caller sees the same exception object as before; the difference is that C is no longer lost and the exception arrives after C has had its turn.

There is a related ordering gap in the same mechanism. The request method decides purely on whether getDelegate() is non-null, and that is probably already the case while onDelegateCreated is still running, since the listener is what stores the wrapper. If A is queued and D is requested from inside that call, D goes directly to the wrapper and A follows only when the replay starts. If I send every request through the queue and then drain it, D's request hands over A first and D second. The replay that follows finds an empty list and does nothing.

So I want one private method that drains the queue, used by both paths. It returns immediately when there is no delegate, which keeps the waiting behaviour: a callback is added and stays there. With a delegate and nothing else waiting, a request adds one entry, takes it off again and passes it on, and if that call throws, the same exception comes out of the request. That is what the direct call gives today, so the ordinary case does not change for callers.

Each entry has to leave the list before its call, not after. If the panorama callback runs synchronously and asks for another one, the nested request drains the list too, and an entry still sitting at the head would be delivered twice. Removing first also means a failed callback is not retried. I think that is right: today a direct request that throws is not retried either, and its caller learns of the failure from the exception. A loop on isEmpty copes with entries being added or consumed by a nested call, where an iterator would hit a concurrent modification.

The smaller remedy would be to put the existing clear in a finally block. That releases the references but drops C silently, which trades a stranded callback for a discarded one. Stopping at the first failure and keeping the rest for later is no better, because they would then wait for a further request that may never come. Swallowing the failure would hide something callers can observe now. Carrying on and rethrowing the first exception, with later ones attached as suppressed, loses neither callbacks nor information. I skip the attachment when the very same exception object turns up again, because an exception cannot suppress itself.

One consequence is worth accepting knowingly. If onDelegateCreated itself throws after the delegate is stored, the replay is not reached, and the next request drains the leftovers before its own callback. That request may therefore throw for an older entry, though its own callback has still been tried. The field comment says the list only grows while there is no delegate, which stops being true, so it and the class comment need rewording. The Iterator import has no further use.

Tests should pin down the A, B, C case: A and C reach the wrapper in that order, B's exception comes out, and pendingCallbacks is empty afterwards. A second should have two entries fail and check that the first exception is thrown with the second suppressed. A third should request a callback from within onDelegateCreated and expect the older one first, each exactly once. Finally, a request without a delegate should stay queued, and one with a delegate and an empty queue should be passed on immediately.

@@ -4,8 +4,8 @@
  * MapCreator and hands it to the listener inside a StreetViewFragmentWrapper. setActivity and
  * createDelegate each store their half and call createDelegateIfReady. That method returns early
  * while either half is missing or once a delegate exists. getStreetViewPanoramaAsync queues
- * callbacks in pendingCallbacks until then; after creation the queue is replayed onto the wrapper
- * and emptied.
+ * callbacks in pendingCallbacks until then; after creation deliverPendingCallbacks empties the queue
+ * onto the wrapper in insertion order. A callback that fails does not hold back the later ones.
  */
 package app.maps.bridge;
 
@@ -25,15 +25,15 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
 public final class StreetViewFragmentDelegate extends DeferredLifecycleHelper {
     public final Fragment fragment;
     /**
-     * Raw list of OnStreetViewPanoramaReadyCallback objects that only grows while getDelegate()
-     * returns null.
+     * Raw list of OnStreetViewPanoramaReadyCallback objects not yet handed to the delegate, oldest
+     * first. Entries wait here while getDelegate() returns null and are removed one at a time as
+     * deliverPendingCallbacks hands them over.
      */
     public final List pendingCallbacks = new ArrayList();
     public Activity activity;
@@ -54,12 +54,40 @@
     }
 
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
-        // With a delegate present the callback goes straight to it. Otherwise it is queued for
-        // createDelegateIfReady to replay.
-        if (getDelegate() != null) {
-            ((StreetViewFragmentWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
-        } else {
-            pendingCallbacks.add(callback);
+        // Every callback goes through the queue, so a new one cannot overtake older ones that are
+        // still waiting. Without a delegate it stays there for createDelegateIfReady to replay.
+        pendingCallbacks.add(callback);
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Hands all queued callbacks to the delegate in insertion order; does nothing without a
+     * delegate. Every callback is tried even if an earlier one fails. The first failure is thrown
+     * once the queue is empty, with any later ones attached as suppressed exceptions.
+     */
+    private void deliverPendingCallbacks() {
+        if (getDelegate() == null) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        while (!pendingCallbacks.isEmpty()) {
+            // Removed before the call, so a nested request cannot deliver the same callback twice.
+            OnStreetViewPanoramaReadyCallback callback =
+                    (OnStreetViewPanoramaReadyCallback) pendingCallbacks.remove(0);
+            try {
+                ((StreetViewFragmentWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,16 +118,7 @@
             StreetViewPanoramaFragmentDelegate delegate = MapCreator.load(this.activity, null).createStreetViewFragmentDelegate(ObjectWrapper.wrap(this.activity));
             this.listener.onDelegateCreated(new StreetViewFragmentWrapper(this.fragment, delegate));
             // Hand the callbacks queued before the delegate existed to it.
-            Iterator iterator = this.pendingCallbacks.iterator();
-
-            // Queued callbacks are replayed in insertion order onto the wrapper returned by
-            // getDelegate().
-            while(iterator.hasNext()) {
-                ((StreetViewFragmentWrapper)this.getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback)iterator.next());
-            }
-
-            // The queue is emptied after the replay so no delivered callback stays referenced.
-            this.pendingCallbacks.clear();
+            this.deliverPendingCallbacks();
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked. GooglePlayServicesNotAvailableException is
             // swallowed, leaving no delegate and the callbacks still queued.
